When any calculator field is empty or holds something that is not a number, the fans bill screen only says "Please fill all fields". The user has to check all five inputs to find the problem, and a typo such as "7.5.1" is reported as if the field were empty. The message should name the first field at fault and say whether it is empty or just not a valid number.

Today the click listener calls Float.parseFloat directly on each input's text, in this order: power, quantity, usage hours, bill duration, then unit cost. Any exception in the try block ends up in one catch (Exception e), which shows the fixed toast "Please fill all fields". The parse knows which field failed and why, but the catch throws that away. An empty field and a malformed one both become a NumberFormatException that the catch cannot tell apart. So the message is too vague for the empty case and wrong for the malformed case.

I plan a small private helper that reads one MyTextwithoutUnit together with a readable label. If the text is blank after trimming, it throws an IllegalArgumentException saying "Please enter the " plus the label. Otherwise it parses, and turns a NumberFormatException into "The " plus the label plus " is not a valid number". The listener keeps assigning the same five fields in the same order, using the helper, and gains a catch for IllegalArgumentException that shows e.getMessage() as the toast. I could instead wrap each assignment in its own try/catch, or have the helper return a nullable Float and check it five times. Both repeat the toast logic five times. Throwing a message-bearing exception keeps the listener's shape, and the existing catch-all stays as a fallback with its old text for anything unexpected. Since NumberFormatException is itself an IllegalArgumentException, the new catch must come before the generic one, and the helper must wrap the parse error rather than let the raw one through. Otherwise the JDK's own message would reach the user.

Behaviour that should not move: fields are still assigned one by one, and the failing field is never assigned. So the documented partial update of powerValue and the others after a failed click is the same as before. The result text is still untouched on failure, and the computation and result string do not change. Float.parseFloat already ignores leading and trailing whitespace, so a value like "75 " parses as before. A whitespace-only entry failed before too, and it is now reported as empty rather than as malformed. Inputs such as "NaN" still parse, exactly as today. The labels are plain literals, in keeping with the hard-coded "Fans Bill" title. I update the comment about the order of the parses, since the order now also decides which field the toast names.

For example, take power "75" and an empty quantity. Today powerValue becomes 75 and the toast reads "Please fill all fields". Afterwards powerValue still becomes 75 and the toast reads "Please enter the number of fans". With power "7.5.1", today's toast is the same generic text, and afterwards it is "The fan power is not a valid number". Filling all five fields with 75, 4, 10, 30 and a unit cost gives the same result text as now.

A test, probably in the Robolectric style the existing ad-consent test uses, should fill the inputs and click the result button. It should check the latest toast text for an empty middle field, a malformed first field and a whitespace-only field. It should also check that a fully valid set still writes the unchanged result text.

@@ -39,6 +39,22 @@
      */
     public float powerValue, quantityValue, usageHoursValue, billDurationValue, unitCostValue;
 
+    /**
+     * Reads one field as a float. An empty or blank entry and a malformed number each throw an
+     * IllegalArgumentException whose message names the field, ready to be shown to the user.
+     */
+    private float parseField(MyTextwithoutUnit field, String label) {
+        String text = field.input.getText().toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Please enter the " + label);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + label + " is not a valid number");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +84,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The order matters only for which fields get updated before an empty or
-                    // malformed entry throws.
-                    powerValue = Float.parseFloat(power.input.getText().toString());
-                    quantityValue = Float.parseFloat(quantity.input.getText().toString());
-                    usageHoursValue = Float.parseFloat(usageHours.input.getText().toString());
-                    billDurationValue = Float.parseFloat(billDuration.input.getText().toString());
-                    unitCostValue = Float.parseFloat(unitCost.input.getText().toString());
+                    // The order decides which fields get updated before an empty or malformed
+                    // entry throws, and which field the toast names.
+                    powerValue = parseField(power, "fan power");
+                    quantityValue = parseField(quantity, "number of fans");
+                    usageHoursValue = parseField(usageHours, "daily usage hours");
+                    billDurationValue = parseField(billDuration, "bill duration");
+                    unitCostValue = parseField(unitCost, "unit cost");
                     // Dividing watts by 1000 gives kilowatts; for example 75 W, 4 fans, 10 h, 30
                     // days gives 0.075 × 4 × 10 × 30, about 90.
                     float totalFanBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
                     resultText.setText("Total Fans bill is = " + totalFanBill + "\nTotal Fans bill cost = " + (totalFanBill * unitCostValue));
+                } catch (IllegalArgumentException e) {
+                    // Names the first field, in reading order, that is empty or not a number.
+                    Toast.makeText(FansBillActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Shown for any exception from the try block, not only empty fields.
+                    // Any other exception from the try block keeps the generic message.
                     Toast.makeText(FansBillActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
 
